The static entry points of the RTC engine accept bad arguments without complaint. `create` passes a null context, a null or blank app key, or a null event handler straight into the engine constructor, so the mistake surfaces later and somewhere else. `checkPermission(null)` dies with a bare NullPointerException. `initCompat` can store a null application context into shared configuration and wipe one set earlier.

These helpers should reject a missing context, app key or handler up front with a clear IllegalArgumentException. `initCompat` should still keep a usable context when the given one has no application context yet.

The static part of `IRtcEngine` is the first code an app touches: `initCompat` runs before anything else, `checkPermission` is a diagnostic the app calls early, and `create` builds the engine. None of them look at their arguments today. `create` forwards everything to `new NrtcEngine(...)` "as given". `checkPermission` calls `context.checkCallingOrSelfPermission` in a loop. `initCompat` assigns `context.getApplicationContext()` to `EngineConfig2.appContext` without looking at the result.

Each of these has a concrete failure mode. With a null `context`, `checkPermission` throws a NullPointerException on its first iteration, the one for "android.permission.INTERNET", and the message says nothing about which argument was wrong. `initCompat(null)` fails the same way. In `create`, a null context, a null or blank `appKey`, or a null `handler` go into the `NrtcEngine` constructor. I expect they fail deep inside native setup, or not at all until the first event has nowhere to go. The class javadoc promises that events go to the `IRtcEventHandler` given at create, so a null handler breaks that contract silently.

The `initCompat` case is subtler. `getApplicationContext()` can legitimately return null: an `Application` still being attached, or a bare `ContextWrapper` with no base, both answer null there. The current code then writes null into the static `EngineConfig2.appContext`. That can overwrite a good value stored by an earlier call, and it leaves the device parts with nothing to use later.

So the wanted behavior is argument checking at the boundary. `create` rejects a null context, a null or blank app key, and a null handler. `checkPermission` and `initCompat` reject a null context. All of them throw IllegalArgumentException with a message that names the argument, before any work is done. `initCompat` additionally falls back to the context it was given when there is no application context.

Why IllegalArgumentException and not something else? `create` already declares `throws Exception`, and IllegalArgumentException is a subclass. Every caller that compiles today still compiles, and any `catch (Exception e)` around `create` still catches it. The file already uses IllegalArgumentException as its vocabulary for bad input: `setParameters` and `pushExternalAudioData` both declare it. Returning a status code is not an option for these methods: `create` returns the engine, `checkPermission` a list, and `initCompat` nothing. Returning null from `create` would push a second null check onto every caller.

For `checkPermission`, I consider returning all seven permissions as missing when the context is null. That would be a lie about the app's grants and would hide the real bug, so I throw instead.

I put the checks into two small private static helpers. `requireContext` tests for null and `requireAppKey` tests for null or `trim().isEmpty()`. They sit next to the PERMISSIONS table so that all three public methods share the same messages. Both return their argument, which keeps the call sites short. They use only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

I deliberately leave `appKey` otherwise untouched. A key with stray spaces around real characters is still passed exactly as given, so nothing a caller passes successfully today is altered. The handler check stays inline in `create`, since it is the only place a handler appears.

For `initCompat`, the fallback stores the context passed in when `getApplicationContext()` is null. This slightly weakens the existing comment's promise that an Activity is never held by the static field. In practice, an Activity always has an application context, so the fallback only triggers for contexts that have none. That is a narrow case, and I spell it out in the comment rather than leave the old sentence standing as an absolute.

Take `checkPermission(null)` as an example. Today it throws NullPointerException from inside the loop. With the change, it throws IllegalArgumentException("context must not be null") before the list is even allocated.

Take `create(ctx, "  ", logDir, false, 1, null, handler)` as another. Today it constructs an `NrtcEngine` with a blank key and returns it, or fails somewhere inside. With the change, it throws IllegalArgumentException("appKey must not be null or blank"), and no engine is created.

Similarly, `initCompat(c)` where `c.getApplicationContext()` returns null now leaves `EngineConfig2.appContext == c` instead of null.

As for what else must change: the file header comment and the class javadoc both describe these helpers, and now need a sentence about the checks. The `create` javadoc gets an `@throws IllegalArgumentException` line next to the existing `@throws Exception`. `checkPermission` and `initCompat` get the same `@throws` in their docs. None of the abstract methods change. `PERMISSIONS` keeps its seven entries and order, and `checkPermission` still returns an empty list, not null, for a fully granted app.

Known callers stay fine. `RtsSession` calls `create` with `NimClient.getContext()`, `NimClient.getAppKey()` and a real `rtcEventHandler`. `NRtc` passes its context to `checkPermission` and `initCompat`. Those paths behave as before whenever the values are present, which they presumably are. Anything that was passing null was already broken, just more obscurely.

A test should pin down several things. `create` throws IllegalArgumentException for a null context, a null key, an empty key, a whitespace-only key and a null handler. A null `addresses` is still accepted. `checkPermission(null)` and `initCompat(null)` throw IllegalArgumentException, not NullPointerException. A context with all permissions granted still yields an empty list. `initCompat` with a context whose `getApplicationContext()` returns null stores that context, and otherwise stores the application context exactly as before.

@@ -2,7 +2,9 @@
  * Declares the engine API as abstract methods and adds static helpers that need no instance.
  * create hands out an NrtcEngine, and the version and build queries return fixed values.
  * checkPermission tests the PERMISSIONS list against the app's grants, and initCompat stores the
- * application context in EngineConfig2 ahead of create. Every non-static method is abstract, so
+ * application context in EngineConfig2 ahead of create. Those three reject a null context, and
+ * create also a blank appKey or a null handler, with IllegalArgumentException before doing any
+ * work. Every non-static method is abstract, so
  * runtime behavior comes from the subclass that create returns.
  */
 package com.netease.nrtc.engine.rawapi;
@@ -24,6 +26,8 @@
 /**
  * The RTC engine: one per app session, created with {@link #create}. Methods return 0 on success
  * unless they say otherwise; events go to the {@link IRtcEventHandler} given at create.
+ * The static helpers check their arguments and throw IllegalArgumentException for a missing
+ * context, app key or event handler rather than failing later inside the engine.
  */
 public abstract class IRtcEngine {
     /**
@@ -41,12 +45,42 @@
     };
 
     /**
+     * Shared check for the static helpers, so a missing context fails with the same message
+     * everywhere instead of a NullPointerException from whichever call touches it first.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * An app key that is null, empty or only whitespace can never identify the app, so it is
+     * rejected here; any other key is passed on exactly as given.
+     */
+    private static String requireAppKey(String appKey) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or blank");
+        }
+        return appKey;
+    }
+
+    /**
      * @param addresses servers of a private deployment, or null for the defaults
+     * @throws IllegalArgumentException when context or handler is null, or appKey is null or blank
      * @throws Exception when the native engine can't be created
      */
     public static IRtcEngine create(Context context, String appKey, String logDir, boolean lowEnergy,
                                     int osType, RtcServerAddresses addresses, IRtcEventHandler handler)
             throws Exception {
+        // Checked before the native engine is built, so a bad argument fails here with a message
+        // naming it instead of somewhere inside NrtcEngine or at the first event.
+        requireContext(context);
+        requireAppKey(appKey);
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         // Each call builds a new NrtcEngine from the arguments as given and keeps no reference to
         // it, so holding only one engine per session is left to the caller.
         return new NrtcEngine(context, appKey, logDir, lowEnergy, osType, addresses, handler);
@@ -86,8 +120,15 @@
         return "";
     }
 
-    /** The permissions the SDK needs that the app has not been granted. */
+    /**
+     * The permissions the SDK needs that the app has not been granted.
+     *
+     * @throws IllegalArgumentException when context is null
+     */
     public static List<String> checkPermission(Context context) {
+        // Without a context there are no grants to test; reporting every permission as missing
+        // would hide the caller's mistake, so it is rejected instead.
+        requireContext(context);
         // The list starts empty, so a fully granted app gets an empty list, not null.
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -100,11 +141,19 @@
         return missing;
     }
 
-    /** Lets the device parts (audio routing, capture) use the app context before create. */
+    /**
+     * Lets the device parts (audio routing, capture) use the app context before create.
+     *
+     * @throws IllegalArgumentException when context is null
+     */
     public static void initCompat(Context context) {
-        // Only the application context is stored, so an Activity passed in is not held by this
-        // static field.
-        EngineConfig2.appContext = context.getApplicationContext();
+        requireContext(context);
+        // Normally only the application context is stored, so an Activity passed in is not held
+        // by this static field. A context with no application context yet (an Application still
+        // being attached, or a bare ContextWrapper) returns null here; storing that would wipe a
+        // context set by an earlier call, so the context passed in is kept instead.
+        Context appContext = context.getApplicationContext();
+        EngineConfig2.appContext = appContext != null ? appContext : context;
     }
 
     public abstract int dispose();
